Two reward-ad checks in the kill-guard tests prove less than they claim. The binding-network case says the 5th click trips the close but never sends it. The reporter test's second show asserts a close that the first show already recorded, so the guard could skip that close unnoticed.

In limitsDependOnNetworkAndDuration the comment on the Liftoff show says 4 clicks are not over the limit and the 5th is. The test only sends 4 clicks, asserts no ON_AUTO_CLOSE_REWARD_AD, and then calls onAdClosed. Half of the boundary is covered. If the binding network never tripped at all, or needed more than 5 clicks, the test would still pass. I want one more onAdClicked on the same show. After it, the reward close event should be present and getAdInfoRecord().hasRecord() should be false, because the longer reward test shows that the close ends the show. The onAdClosed call that follows is now redundant, so its comment is wrong. setUp calls onAdClosed even when no show is open, so calling it twice is harmless. I keep the call and correct the comment. The later Pangle and DT Exchange checks look only at interstitial events, so the extra reward event does not touch them.

In reporterAbandonsAClosedRewardAdOnlyInItsGroup the second show clears td.events but not the guard's own events list. The first show's 5 clicks after 81 seconds already produce ON_AUTO_CLOSE_REWARD_AD, because the abandon event is read from it. So the closing assertTrue(events.contains(...)) holds no matter what the second show does. Take a second show that never closes: today the check passes, and after the fix it fails.

The fix clears events next to td.events. It also makes the assertion exact, counting ON_AUTO_CLOSE_REWARD_AD and expecting 1, in the same filtered-count form the first test uses. The exact count also catches a duplicate close. I update the comment above it to say the close happens once.

I chose to clear the list rather than compare counts before and after, because that keeps each show's assertion self-contained and matches how setUp isolates tests. Nothing under test changes. Only what the assertions prove changes, and no existing check is loosened.

@@ -98,7 +98,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(81));
         clicks(binding, 4);
         assertFalse(events.contains(AdEventType.ON_AUTO_CLOSE_REWARD_AD));
-        // Ends the show so the next one starts with a fresh click count.
+        // The 5th click goes over the limit and closes the ad, which also ends the show.
+        guard.onAdClicked(binding);
+        assertTrue(events.contains(AdEventType.ON_AUTO_CLOSE_REWARD_AD));
+        assertFalse(guard.getAdInfoRecord().hasRecord());
+        // Closing again is harmless; the next show starts with a fresh click count.
         guard.onAdClosed();
 
         // a short show is never closed, however many clicks
@@ -166,14 +170,18 @@
 
         // the stored group 1001 only watches: nothing is abandoned
         td.events.clear();
+        // The first show's close is still in events; clearing it makes the check below about this
+        // show alone.
+        events.clear();
         PrefsStore.getInstance().putInt("aqwaynum_1011", 1001);
         // No onAdClosed call is needed first, because the close in the first show already ended
         // that show.
         guard.onAdShowStart(ad);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(81));
         clicks(ad, 5);
-        // The guard still closes the ad; only the reporter's abandon event depends on the group.
-        assertTrue(events.contains(AdEventType.ON_AUTO_CLOSE_REWARD_AD));
+        // The guard still closes the ad, once; only the reporter's abandon event depends on the
+        // group.
+        assertEquals(1, events.stream().filter(t -> t == AdEventType.ON_AUTO_CLOSE_REWARD_AD).count());
         assertTrue(td.events.stream().noneMatch(e -> "s_aq_abandon_event".equals(e.name)));
     }
 }
